Tapping Remove on the default address card only shows "You can't remove the default address". The user is not told that another address has to become the default first, nor helped to do it. When other saved addresses exist, Remove on the default card should let the user choose one of them as the new default, with the same effect as setting a default from the list. The old default can then be removed like any other address. Nothing should change until the user confirms a choice. If no other address is saved, the current message should stay.

The click listener on `txtDefaultRemove` has one behaviour: it shows a snackbar with "You can't remove the default address". It does this whether the customer has one saved address or five. With only one address the message is the whole story. With more than one it is a dead end, because the user could reach the goal by making another address the default, and the screen does not say so.

The data needed to help is already in the fragment. `otherAddress` holds the non-preferred entries from the latest non-empty response, and these are exactly the addresses that could take over. The listener can therefore decide on the spot: if `otherAddress` is empty, the present message is still right; otherwise a picker over those entries is the useful answer.

Changing the default is also implemented already, but only inside the positive button handler of the `selectedDefaultItem` dialog. That handler calls `updateAddress`, stores `address2` and the address type in `preferenceProvider`, and sets `DELIVERY_ADDRESS_PIN_CODE`. It then sets the city and state when both are present, calls `updateStore`, and shows the green banner. A second path that did only part of this would leave the app with a new default on the server and old delivery data locally.

For that reason I move the handler body into `applyDefaultAddress(data)` and call it from both places. The statements keep their order and their arguments, so confirming a default from the list does what it does today. The rule that city and state are only written together moves along with the code, and its explanation becomes the function's comment.

I considered routing the picker through `selectedDefaultItem` instead, so that the existing observer would do the work. That would need a way to set the value from here, and it would put a second question, "Are you sure you want to set Office as Default address", after the user has already picked and confirmed. Calling a shared function directly is simpler and asks only once.

I also considered deleting the old default straight after the switch, so that one tap on Remove would finish the job. `updateAddress` probably runs asynchronously, and nothing in the handler waits for a result. A `deleteAddress` call issued right behind it could reach the server while the old address is still the default, or go through after the switch has failed. Leaving the deletion to the user avoids both cases: once the list has refreshed, the old default should be an ordinary entry with its own remove dialog.

The picker cannot reuse the `alertDialog` builder. That builder is shared by the set-default and remove dialogs, and both put a message on it. An `AlertDialog` shows either a message or a list in its content area, so after one of those dialogs had been opened, the picker would come up with the old message and no addresses. Items set on the shared builder would also stay on it for later dialogs. A separate builder for each picker avoids both problems, and I note the reason beside the shared field.

A changed default affects where orders are delivered, so a stray tap on a row should not be enough. I use single-choice items with OK and Cancel, start with nothing selected, and keep OK disabled until a row is chosen. This also means the initial index of -1 never reaches `candidates[selected]`. Cancel takes no listener: the set-default dialog calls `notifyChanges` when declined, but the picker is opened from the card and touches no list row, so there should be nothing to reset.

`otherAddress` is a mutable list that is cleared and refilled when a response arrives. If that happened while the picker was open, position 1 could refer to a different address from the one on screen. The picker therefore works on a copy made with `toList()`, and both the labels and the final lookup use that copy, so the row the user reads is the address that gets applied.

The rows need more than the address type, because two entries can both be "Home". `describeAddress` puts the type and the recipient's name on the first line and `address1`, `address2` and `postalCode` on the second. Missing or blank parts are left out by `joinPresent`, so a null last name or second address line does not appear as the text "null". The helper accepts values of any type and converts them with `toString`, so it does not depend on how each `DataItem` property is declared.

Take a customer whose default is "Home" and who has two other entries: "Office" for Asha Rao at 12 Lake Road, null second line, postal code 560001, and "Parents" at another address. Under the present lines, Remove on the card shows the snackbar and nothing else happens. Under the new lines a dialog opens with two rows, the first reading "Office, Asha Rao" and below it "12 Lake Road, 560001". Choosing it enables OK, and OK calls `applyDefaultAddress` with that entry, so the update goes out with its `addressId` and `DELIVERY_ADDRESS_PIN_CODE` becomes "560001".

For that same entry, `preferenceProvider.address` receives the text "null", because the handler stores `data.address2.toString()`. That is what the list path does now, and other screens may read the value, so I keep it as it stands. Changing what gets stored is a separate question from offering the picker. A customer with only the default address has an empty `otherAddress` and sees exactly the present message.

`applyDefaultAddress` still dereferences `geoCoder` with `!!`. The comment on that field says it is created in `onViewCreated`, and the remove listener is attached only while a response is being handled, so the picker adds no earlier route to it. The comment does name the set-default handler as the only user, which stops being accurate, so it has to refer to the shared function. The file's opening summary should mention the picker as well.

A test should pin down four things. With an empty `otherAddress`, Remove shows the message and opens no dialog. With two entries, the picker lists both and OK stays disabled until one is chosen. Confirming the second entry calls `updateAddress` once with that entry's id and never calls `deleteAddress`, while Cancel calls neither. Finally, opening and declining the set-default dialog before tapping Remove must still give a picker with visible rows, since a shared builder would fail in exactly that sequence.

@@ -4,8 +4,9 @@
  * one-shot banner if a global flag says an address was just edited or added. Each successful
  * response is split into preferred entries, whose first item fills its own card, and the rest,
  * which go to the view model's list. Confirm dialogs call into the view model and write the chosen
- * address into PreferenceProvider and global Constants fields, and a store lookup response is
- * parsed into a store id. Banners fade in, and onAnimationEnd hides them and plays the fade-out.
+ * address into PreferenceProvider and global Constants fields. Remove on the default card opens a
+ * picker for a new default when other addresses are saved. A store lookup response is parsed into
+ * a store id. Banners fade in, and onAnimationEnd hides them and plays the fade-out.
  */
 package com.solvano.android.view.addressbook
 
@@ -58,6 +59,8 @@
     /**
      * One builder is shared by the set-default and remove dialogs; each observer sets the title,
      * message and both buttons again before show, so the previous dialog's handlers are replaced.
+     * The default picker uses a builder of its own, because a dialog cannot show both a message
+     * and a list, and a message left on this one would hide the addresses.
      */
     private lateinit var alertDialog: AlertDialog.Builder
     /**
@@ -72,13 +75,13 @@
     private val defaultAddress: ArrayList<DataItem> =  ArrayList()
     /**
      * Non-preferred entries from the latest non-empty response; passed to updateList, and its size
-     * drives the header in the remove dialog.
+     * drives the header in the remove dialog. The default picker offers the same entries.
      */
     private val otherAddress : ArrayList<DataItem> =  ArrayList()
     private val vmmEventsHelper : VmmEventsHelper by inject()
     /**
-     * Created in onViewCreated; the set-default handler dereferences it with !!, so it must be set
-     * before that dialog can be confirmed.
+     * Created in onViewCreated; applyDefaultAddress dereferences it with !!, so it must be set
+     * before the set-default dialog or the default picker can be confirmed.
      */
     private var geoCoder : Geocoder? =null
     private lateinit var preferenceProvider: PreferenceProvider
@@ -209,9 +212,14 @@
                         }
 
                         binding.txtDefaultRemove.setOnClickListener {
-                            // The default card can only be edited; removing it just shows a
-                            // message.
-                            this.view?.snackBar("You can't remove the default address")
+                            // The default itself is never removed from its card. With other
+                            // addresses saved the user can pick a new default first; without
+                            // any, only a message is shown.
+                            if (otherAddress.isEmpty()) {
+                                this.view?.snackBar("You can't remove the default address")
+                            } else {
+                                showDefaultPicker()
+                            }
                         }
                      }else{
                             binding.cardDefault.visibility = View.GONE
@@ -246,26 +254,14 @@
             }
         })
 
-            // Confirming a new default calls updateAddress, then stores address2 and type in
-            // preferences, sets the global pin code, and updates city and state only when both are
-            // non-null so one is never changed without the other.
+            // Confirming a new default from the list hands the address to applyDefaultAddress,
+            // which the default picker uses as well.
             addressBookViewModel.selectedDefaultItem.observe(viewLifecycleOwner, { data ->
                 data?.let {
                     alertDialog.setTitle(R.string.change_address)
                     alertDialog.setMessage("Are you sure you want to set ${data.c_addressType} as Default address")
                     alertDialog.setPositiveButton(R.string.alert_yes) { dialog, which ->
-                        addressBookViewModel.updateAddress(data.addressId.toString())
-                        preferenceProvider.address = data.address2.toString()
-                        preferenceProvider.addressType = data.c_addressType.toString()
-                        DELIVERY_ADDRESS_PIN_CODE = data.postalCode.toString()
-                        if(data.city!=null && data.state_code!=null) {
-                            CURRENT_ADDRESS_CITY = data.city.toString()
-                            CURRENT_ADDRESS_STATE = data.state_code.toString()
-                        }
-                        // Passes the second address line and the geocoder created in
-                        // onViewCreated, with a screen label, before the green banner is shown.
-                        updateStore(data.address2.toString(),geoCoder!!,"Address Screen")
-                        showDefaultConfirmationPopup()
+                        applyDefaultAddress(data)
                     }
                     // Declining only calls notifyChanges; no address, preference or global is
                     // changed.
@@ -364,6 +360,73 @@
 
 
     /**
+     * Opened by Remove on the default card when other addresses are saved; lets the user choose
+     * which of them becomes the default. The old default is not deleted here: once it is no longer
+     * preferred, it can be removed from the list like any other address.
+     */
+    private fun showDefaultPicker() {
+        // Copied so that a response refilling otherAddress while the dialog is open cannot make
+        // the chosen position point at a different address.
+        val candidates = otherAddress.toList()
+        val labels = candidates.map { describeAddress(it) }.toTypedArray()
+        var selected = -1
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a new default address before removing this one")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDefaultAddress(candidates[selected])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Nothing is selected at first, so OK stays disabled until a row is chosen.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Two-line label for the default picker: type and name, then address lines and postal code.
+     */
+    private fun describeAddress(data: DataItem): String {
+        val name = joinPresent(" ", data.first_name, data.last_name)
+        val heading = joinPresent(", ", data.c_addressType, name)
+        val place = joinPresent(", ", data.address1, data.address2, data.postalCode)
+        return joinPresent("\n", heading, place)
+    }
+
+    /**
+     * Joins the parts that have text; null and blank parts are left out with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Makes a confirmed address the default. Calls updateAddress, then stores address2 and type in
+     * preferences, sets the global pin code, and updates city and state only when both are
+     * non-null so one is never changed without the other.
+     */
+    private fun applyDefaultAddress(data: DataItem) {
+        addressBookViewModel.updateAddress(data.addressId.toString())
+        preferenceProvider.address = data.address2.toString()
+        preferenceProvider.addressType = data.c_addressType.toString()
+        DELIVERY_ADDRESS_PIN_CODE = data.postalCode.toString()
+        if(data.city!=null && data.state_code!=null) {
+            CURRENT_ADDRESS_CITY = data.city.toString()
+            CURRENT_ADDRESS_STATE = data.state_code.toString()
+        }
+        // Passes the second address line and the geocoder created in onViewCreated, with a screen
+        // label, before the green banner is shown.
+        updateStore(data.address2.toString(),geoCoder!!,"Address Screen")
+        showDefaultConfirmationPopup()
+    }
+
+    /**
      * Pink info banner after a remove is confirmed; like the other three helpers it differs only
      * in colours, icon and text, then makes the banner visible and starts the fade-in.
      */
